A bill type knows its money type, whether it is hidden and where it sorts in the pickers. But code that already holds a list of types has no way to ask for the ones a picker should show, in the right order. Each caller has to rebuild the rule, and the special sort value -1, which means last, comes out first in an ordinary ascending sort.

Given a list of types and a money type, callers should be able to get the visible types of that kind in picker order, without their own list being altered. Existing behaviour and stored data stay unchanged.

The picker rule exists today only as a comment on the sort field: ascending, with -1 going last. The class itself offers getSort and setSort, which hand over the raw number and leave its meaning to the caller. The column default is 0, so -1 is a deliberate marker and not simply an unset value. Nothing near the field turns that sentence into behaviour.

The trap is that -1 is the smallest of the usual values. Suppose three visible expense types have sort 2, -1 and 0. A caller who compares getSort() values directly gets -1, 0, 2, which puts the type meant for the end at the top. This is a live value: AddAccountTypePresenter calls setHide(0) together with setSort(-1), so a type that is made visible again gets exactly this marker. With the new ordering the same three come out as 0, 2, -1.

I want one operation that answers the whole question, not just a comparator. A picker needs three things at once: the right money type, only the visible types, and the order. If I exposed only the ordering, every caller would still write the filter, and could disagree on what counts as hidden. So pickerTypes takes the list and a money type and returns the finished list, while the comparator stays private as a detail of it. The money type is passed as the plain int the class already uses, where 0 is an expense type.

For visibility I test hide == 0. SyncBuild already sends a type as hidden whenever getHide() is not 0, so treating any non-zero value as hidden keeps the two readings aligned. Testing for hide != 1 would agree on 0 and 1 but show a type with some odd value that the server is told is hidden.

The marker gets a name, SORT_LAST, and the field comment refers to it. The value stays -1, so rows already saved mean what they meant, and callers that pass a literal -1 to setSort keep working. I make the constant public because code that sends a type to the end can then say so by name. Only -1 is special: any other negative number, such as -2, still sorts by its value and comes before 0. The comment promises nothing more, and widening the marker to all negatives would invent a rule.

Ties matter because 0 is the default, so several types may well share it. Collections.sort is stable, so types with equal sort keep the order in which the caller supplied them, and so do two types both marked -1. I considered a tie-break on name, but that would impose an order nobody has asked for. The comparison uses < and == instead of subtracting, which avoids overflow for extreme values. I write it as an anonymous Comparator, since I have not confirmed which language level the build targets.

The result is a new list holding the same node objects, so the caller's list keeps its contents and order, and an empty input gives an empty result. Neither new static field carries a DatabaseField annotation, so no column is added to the table. One thing to check is serialisation: the class is Serializable, and new members change its default serial version if none is declared. That probably only matters if serialised nodes are kept across app updates, and passing them between screens is unaffected.

A test should feed a mixed list: expense types with sort 2, -1 and 0, an income type with sort 0, and a hidden expense type with sort 1. Asking for money type 0 should give exactly the expense types 0, 2, -1, and asking for 1 should give only the income type. It should also pin that two types with sort 0 keep their incoming order, that two -1 types do the same at the end, and that the input list is unchanged afterwards.

@@ -8,6 +8,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A bill type (category), kept in the account_type table. moneyType 0 is an expense type, 1 an
@@ -25,6 +29,30 @@
     public static final String IDENTIFIER = "identifier";
     public static final String SYSTEMID = "systemId";
     public static final String HIDE = "hide";
+
+    /**
+     * The sort value that puts a type after all others in the pickers.
+     */
+    public static final int SORT_LAST = -1;
+
+    /**
+     * Picker order: sort ascending, with SORT_LAST after every other value.
+     */
+    private static final Comparator<AccountTypeNode> PICKER_ORDER = new Comparator<AccountTypeNode>() {
+        @Override
+        public int compare(AccountTypeNode left, AccountTypeNode right) {
+            if (left.sort == right.sort) {
+                return 0;
+            }
+            if (left.sort == SORT_LAST) {
+                return 1;
+            }
+            if (right.sort == SORT_LAST) {
+                return -1;
+            }
+            return left.sort < right.sort ? -1 : 1;
+        }
+    };
 
     @DatabaseField(columnName = TYPENAME)
     private String typeName;
@@ -42,7 +70,7 @@
     @DatabaseField(columnName = HIDE, defaultValue = "0")
     private int hide;
     /**
-     * Order in the pickers, ascending; -1 goes last.
+     * Order in the pickers, ascending; SORT_LAST (-1) goes last.
      */
     @DatabaseField(columnName = "sort", defaultValue = "0")
     private int sort;
@@ -154,6 +182,22 @@
     }
 
     /**
+     * Lists the types that a picker for moneyType shows: those of that moneyType that are not
+     * hidden, in picker order. Types with the same sort keep their order in types. Returns a new
+     * list and leaves types as it is.
+     */
+    public static List<AccountTypeNode> pickerTypes(List<AccountTypeNode> types, int moneyType) {
+        List<AccountTypeNode> shown = new ArrayList<>();
+        for (AccountTypeNode type : types) {
+            if (type.moneyType == moneyType && type.hide == 0) {
+                shown.add(type);
+            }
+        }
+        Collections.sort(shown, PICKER_ORDER);
+        return shown;
+    }
+
+    /**
      * Copies the id, a copy of the record node and every column field. Returns Object, so callers
      * must cast.
      */
